When the app opens a local database whose stored version has no migration path, the destructive fallback drops every table and starts again empty. Nothing outside Room learns that this happened, so the rest of the app cannot tell a wiped database from a new install or a user with no notes. We want the app to be able to find out that local rows were dropped and when, to get the same answer after a restart, and to mark the event as handled once it has told the user or fetched the data again. Existing callers of getDatabase must keep working unchanged.

The builder chain in getDatabase ends with fallbackToDestructiveMigration() and build(), and it registers no migration and no callback. When the version stored in quicknote_database differs from the one the build declares, Room therefore drops the tables, creates them again and carries on. No exception is thrown and nothing is recorded. The first query afterwards simply returns no rows.

An empty table is not a usable signal for this. Other parts of the program empty tables on purpose, for example when they clear local data through the todo, folder and note list DAOs, and a new install is empty too. The rebuild has to be recorded at the moment it happens, because no later inspection of the tables can reveal it.

Room has a hook for exactly this moment: RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback has dropped the tables. It does not run for a new install or for a version change that has a real migration. I prefer it to comparing file versions before build(), because that would mean opening the file by hand inside getDatabase, under the lock, on whichever thread asks first. Writing real migrations is the better cure for a given version change, but each one needs the exact old schema, and the fallback stays in place for any path that is missed. The fallback itself therefore stays as it is.

The record goes into a small SharedPreferences file and not into the database, since the next destructive rebuild could drop a table that held it. RebuildRecorder stores System.currentTimeMillis() under one key. It uses commit() instead of apply(), because an asynchronous write could be lost if the process dies just after the rebuild, and the event would not fire again. The callback runs while the database is being opened, which is normally on a background thread because Room refuses main-thread queries by default, so a short synchronous write is acceptable there.

There is an ordering trap: build() does not open the file, so the rebuild only happens on the first real access. If the app asked about a rebuild before any query had run, a plain preference read would say that nothing happened, and the next query would then drop the rows. getUnacknowledgedRebuildTime therefore opens the database through openHelper.writableDatabase before it reads the preference. The price is that it must be called from a background thread, and its comment says so. Reading and acknowledging are separate calls, so an app that is killed halfway through fetching the data again still finds the event on its next start.

Take a device whose file is at version 1, with some notes in it, and a build that declares version 2 without a migration. Under the present lines the notes are dropped, the queries return empty lists and no code can learn why. With the change, the same open also stores a time, say 1700000000000, and getUnacknowledgedRebuildTime returns that number on this start and on later ones until acknowledgeRebuild is called, after which it returns null. On a new install the callback never fires, so the answer is null from the beginning.

Some limits remain. The callback cannot say whether the dropped tables held any rows, so a user who had none is reported as well. Rebuilds that happened before this change leave no record. The preference is written inside the migration step, so if that step fails and rolls back, a time is stored although the rows survive; the next open normally retries the rebuild and overwrites it. A second rebuild before acknowledgement replaces the first time, which is fine because only the latest loss matters to the caller.

An instrumented test should create quicknote_database at an unsupported version, ask for the rebuild time before any other query, and expect a non-null value. It should then check that the value is still there on a second read and is null after acknowledgeRebuild. A second case should start without a file and expect null. getDatabase keeps its signature and still returns the single shared instance, so its callers need no change. Showing a message or fetching the data again is left to the code that will use these two functions.

@@ -1,11 +1,13 @@
 package com.seltalix.app.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.seltalix.app.data.local.converter.Converters
 import com.seltalix.app.data.local.dao.DownloadTaskDao
@@ -49,6 +51,10 @@
         @Volatile
         private var INSTANCE: QuickNoteDatabase? = null
 
+        /** Kept outside the database, because a rebuild may drop any table in it. */
+        private const val REBUILD_PREFERENCES = "quicknote_database_rebuild"
+        private const val KEY_REBUILT_AT = "rebuilt_at"
+
         fun getDatabase(context: Context): QuickNoteDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again inside the lock so a thread that waited behind the first builder
@@ -59,10 +65,42 @@
                     context.applicationContext,
                     QuickNoteDatabase::class.java,
                     "quicknote_database"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(RebuildRecorder(context.applicationContext))
+                    .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Time in milliseconds of the last rebuild that dropped the local tables, or null when
+         * there was none or it has been acknowledged. Call it from a background thread: Room
+         * migrates on the first open, so the database is opened here before the record is read.
+         */
+        fun getUnacknowledgedRebuildTime(context: Context): Long? {
+            getDatabase(context).openHelper.writableDatabase
+            return rebuildPreferences(context)
+                .takeIf { it.contains(KEY_REBUILT_AT) }
+                ?.getLong(KEY_REBUILT_AT, 0L)
+        }
+
+        /** Marks the last rebuild as handled, so that it is not reported again. */
+        fun acknowledgeRebuild(context: Context) {
+            rebuildPreferences(context).edit().remove(KEY_REBUILT_AT).apply()
+        }
+
+        private fun rebuildPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(REBUILD_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Records when the destructive fallback has dropped the tables. */
+        private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the event does not fire again if the process dies now.
+                rebuildPreferences(context).edit()
+                    .putLong(KEY_REBUILT_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
     }
 }
